The history list cannot be searched. With many saved readings, the only way to find an old one is to scroll through every row. Users should be able to type a keyword and see only the readings whose question or hexagram names contain it. Clearing the keyword should show everything again.

The adapter also reports the wrong row count after a deletion. The count still includes deleted records, so asking for a row near the end can crash. Row counts and delete positions must always match the rows actually on screen.

Today the adapter reads every record from the database in Init and stores the list in `_paiPanInfos`. It copies the list size into `_count` once, and only when the result is non-null and non-empty. `getCount` returns `_count`, and `getView` uses `_count` as the upper bound before indexing into `_paiPanInfos`. Nothing else ever writes `_count`. `MenuSelected` removes entries from `_paiPanInfos`, either one by guid or all of them in a while loop, but `_count` keeps the value it had at load time.

That staleness is a real fault, not only a cosmetic one. Take three records A, B and C, and delete B. `_paiPanInfos` now has two entries, but `getCount` still says 3. `getView(2)` passes the `position < this._count` check and calls `_paiPanInfos.get(2)`, which throws IndexOutOfBoundsException. After a delete-all, `getView(0)` fails the same way for any earlier non-zero count. The history screen asks `getCount` and then calls `getView(i)` over that range, so any rebuild after a deletion would probably hit this.

The missing feature is a way to narrow the list. The rows already show the question and the main and changed hexagram names, so those are the natural things to search. A filter only works if positions and counts refer to the rows the user actually sees. The count fix and the filter therefore have the same root: the adapter needs a "shown" list, and every position-based answer must come from it.

My plan is to keep `_paiPanInfos` as the full set of records. I'll add a second list, `_shownPaiPanInfos`, holding the records that pass the current filter in the same order. `_count` goes away entirely, and `getCount` returns the size of the shown list. `getItem` and `getView` index into the shown list, and `getView`'s bound check uses its size. The staleness can't recur, because no separate counter is left to forget.

I considered keeping `_count` and remembering to update it in every branch that mutates the lists. The current code shows how easily that is missed. A derived count cannot drift.

Another option was to filter lazily inside `getView` and `getCount`. Each call would walk the full list, and the meaning of a position would be recomputed every time. A materialised shown list, rebuilt in one private `ApplyFilter` whenever the keyword or the data changes, is simpler to reason about. It also gives the delete callback a stable position.

The public entry point is `SetFilter(String keyword)`. It trims the keyword and treats null or blank as "no filter". It lower-cases with `Locale.ROOT` so matching is case-insensitive without locale surprises, then rebuilds the shown list and returns the new count. `GetFilter` returns the stored lower-cased keyword, or null.

Matching looks at `GetQuestion()` and at the `GuaName` of both the main and changed hexagram. `getView` already builds a `Gua_Total` from the upper index, lower index and moving lines. I'll move that construction into a private `CreateGuaTotal` so both rendering and matching use the same derivation. The text check goes through a small `Contains` that accepts any object and treats null as no match. The names are probably strings, and this keeps the check safe for null.

The adapter has no change-notification mechanism. `ICallback` only offers `RemoveAt` and `RemoveAll`, and I won't alter that interface. So `SetFilter` leaves rebuilding to the caller, who already knows how to loop `getView` over `getCount`. The returned count is a convenience for that loop.

`SetFilter` also clears `_paiPanInfo`, the remembered long-pressed record, because that record belongs to the old rows.

Deletion needs care because there are now two lists. For a single delete, I search the shown list by guid and record the shown position before removing the entry. I then remove the same guid from the full list, otherwise the record would reappear when the filter changes, and then delete it from the database.

Today `deletePosition` starts at 0. If the guid were somehow not found, `RemoveAt(0)` would remove the wrong row. I'll start it at -1 and call `RemoveAt` only when a shown row was actually removed. After the database delete I'll set `_paiPanInfo` to null, so a stray second menu choice does nothing instead of re-deleting a gone record. The field's comment gets a sentence about both of these resets.

Delete-all keeps its current meaning: every record goes, including ones the filter hides. The only bulk operation the record store offers is `DeleteAll`, and a "delete all" that secretly left hidden rows in the database would be worse. Both lists are cleared with `clear()` instead of the remove-index-0 loop. `_paiPanInfo` is reset, and `RemoveAll` still fires only after the lists and the database are empty. I'll adjust that comment to say "lists".

Init changes slightly as well. Today a null database result leaves `_paiPanInfos` null, and the zero count keeps `getView` from touching it. But `getItem(0)` would throw a NullPointerException on `_paiPanInfos.get(0)`, and a delete-all on `_paiPanInfos.size()`. Now I copy the result into a fresh ArrayList, leaving it empty for a null result, and apply the filter. Both lists are then non-null from construction on. The copy also means removals never touch whatever list the record store returned.

For callers that never filter, behaviour is what they get today, except where today's behaviour is wrong. With no keyword set, the shown list mirrors the full list in order. `getCount`, `getItem`, `getView` and `RemoveAt` positions are unchanged until a deletion happens. After a deletion, `getCount` now drops to the real size instead of staying put. `getView` returns null past the end instead of throwing. A guid that isn't among the shown rows no longer triggers `RemoveAt(0)`.

A filtered example: take records with questions "求财", "问病" and "求财运", in that order. `SetFilter("财")` returns 2, and the shown positions are 0 for the first and 1 for the third. Long-pressing the second shown row and choosing delete gives `RemoveAt(1)`. The full list keeps "求财" and "问病", and `SetFilter(null)` then returns 2. `SetFilter("   ")` behaves exactly like `SetFilter(null)`. A keyword matching a changed-hexagram name keeps that record even when the question doesn't contain it.

Tests should pin the count after a single delete and after delete-all, with and without a filter. They should check that `getView` at the old last index returns null after a deletion. They should confirm that `RemoveAt` receives the shown position, not the full-list one, under a filter, and that a deleted record does not return when the filter is cleared. They should cover case-insensitive, trimmed matching and blank-as-clear. Finally, they should check that `MenuSelected` is a no-op after `SetFilter` has reset the remembered record.

@@ -1,10 +1,12 @@
 /*
- * Reads the saved divination records once, at construction, and builds one row view per record on
- * request. Each row carries its record as the view tag. A click reopens that record in
- * LiuYaoPaiPanActivity. A long click stores the record so that a later choice from the menu built
- * by CreateMenu can pass through MenuSelected. MenuSelected deletes that record, or every record,
- * from both the in-memory list and the database, then tells ICallbackAfterDelete. The row count is
- * cached in _count when the records are loaded.
+ * Reads the saved divination records once, at construction, and builds one row view per shown
+ * record on request. SetFilter narrows the shown records to those whose question or hexagram
+ * names contain a keyword; a null or blank keyword shows them all again. Each row carries its
+ * record as the view tag. A click reopens that record in LiuYaoPaiPanActivity. A long click stores
+ * the record so that a later choice from the menu built by CreateMenu can pass through
+ * MenuSelected. MenuSelected deletes that record, or every record, from the in-memory lists and
+ * the database, then tells ICallbackAfterDelete. The row count always follows the shown list, so
+ * it stays right after deletions.
  */
 package com.dallatro.liuyao.ui;
 
@@ -20,19 +22,30 @@
 import com.dallatro.liuyao.kits.Gua_Total;
 import com.dallatro.mingLi.JiaZi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter {
+	/**
+	 * Every record read from the database, whether or not the current filter shows it. Never null
+	 * after Init; a null database result becomes an empty list.
+	 */
 	private List<LiuYaoPaiPanInfo> _paiPanInfos = null;
+	/**
+	 * The records that pass the current filter, in the same order as _paiPanInfos. Positions given
+	 * to getItem, getView and ICallbackAfterDelete.RemoveAt refer to this list.
+	 */
+	private List<LiuYaoPaiPanInfo> _shownPaiPanInfos = new ArrayList<LiuYaoPaiPanInfo>();
+	/**
+	 * The trimmed, lower-cased keyword, or null while no filter is set.
+	 */
+	private String _filterKeyword = null;
 	private Context _con = null;
-	/**
-	 * Stays 0 when the database read returns null or an empty list, so getView then returns null
-	 * for every position.
-	 */
-	private int _count = 0;
     /**
      * The record under the most recently long-pressed row. MenuSelected acts on it and does
-     * nothing while it is still null.
+     * nothing while it is still null. It is reset after a deletion and whenever the filter
+     * changes, since the rows it came from are then gone.
      */
     private LiuYaoPaiPanInfo _paiPanInfo = null;
     private LiuYaoPaiPanRecord _paiPanRecord = null;//历史排盘处理
@@ -78,32 +91,82 @@
 	//从db加载数据
 	private void Init(){
 		this._paiPanRecord = new LiuYaoPaiPanRecord(this._con);
-		this._paiPanInfos = this._paiPanRecord.ReadFromDB();
-		// A null or empty result leaves _count at its initial 0.
-		if (this._paiPanInfos != null && this._paiPanInfos.size() > 0) {
-			this._count = this._paiPanInfos.size();
-		}
+		List<LiuYaoPaiPanInfo> infos = this._paiPanRecord.ReadFromDB();
+		// A null result is treated as no records, so both lists are never null.
+		this._paiPanInfos = new ArrayList<LiuYaoPaiPanInfo>();
+		if (infos != null) {
+			this._paiPanInfos.addAll(infos);
+		}
+		this.ApplyFilter();
 	}
 	
 	public int getCount() {
-		return this._count;
+		return this._shownPaiPanInfos.size();
 	}
 	public Object getItem(int position) {
-		return this._paiPanInfos.get(position);
+		return this._shownPaiPanInfos.get(position);
 	}
 	public long getItemId(int position) {
 		return position;
 	}
 
 	/**
-	 * Inflates a new row on every call with no view reuse. A position outside 0 to _count-1 gets
-	 * null back.
+	 * Shows only the records whose question, main hexagram name or changed hexagram name contains
+	 * the keyword, ignoring case and surrounding spaces. A null or blank keyword shows every
+	 * record again. Returns the new row count; the caller rebuilds its rows from getView.
+	 * Any remembered long-pressed record is forgotten, because it belongs to the old rows.
+	 */
+	public int SetFilter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this._filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		this._paiPanInfo = null;
+		this.ApplyFilter();
+		return this.getCount();
+	}
+
+	/**
+	 * The lower-cased keyword in effect, or null while every record is shown.
+	 */
+	public String GetFilter() {
+		return this._filterKeyword;
+	}
+
+	//按关键字重建显示列表
+	private void ApplyFilter() {
+		this._shownPaiPanInfos.clear();
+		for (LiuYaoPaiPanInfo paiPanInfo : this._paiPanInfos) {
+			if (this.Matches(paiPanInfo)) {
+				this._shownPaiPanInfos.add(paiPanInfo);
+			}
+		}
+	}
+
+	private boolean Matches(LiuYaoPaiPanInfo paiPanInfo) {
+		if (this._filterKeyword == null) {
+			return true;
+		}
+		if (Contains(paiPanInfo.GetQuestion(), this._filterKeyword)) {
+			return true;
+		}
+		Gua_Total guaTotal = this.CreateGuaTotal(paiPanInfo);
+		return Contains(guaTotal.ZhuGua.GuaName, this._filterKeyword)
+				|| Contains(guaTotal.BianGua.GuaName, this._filterKeyword);
+	}
+
+	//null 不匹配任何关键字
+	private static boolean Contains(Object text, String keyword) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Inflates a new row on every call with no view reuse. A position outside 0 to getCount()-1
+	 * gets null back.
 	 */
 	public synchronized View getView(int position) {
 		View view = null;
-		if (position >= 0 && position < this._count) {
+		if (position >= 0 && position < this._shownPaiPanInfos.size()) {
 			view = View.inflate(this._con, R.layout.listview_item, null);
-			LiuYaoPaiPanInfo paiPanInfo = this._paiPanInfos.get(position);
+			LiuYaoPaiPanInfo paiPanInfo = this._shownPaiPanInfos.get(position);
 			//加载具体项的内容
 			TextView question_view = (TextView) view.findViewById(R.id.question);
 			TextView time_view = (TextView) view.findViewById(R.id.time);
@@ -123,10 +186,7 @@
             		JiaZi.CalculateKongWang(paiPanInfo.GetDay()));
             time_view.setText(time);//时间
             //卦象
-            Gua_Total guaTotal = new Gua_Total(
-            		paiPanInfo.GetShangGuaIndex(), 
-            		paiPanInfo.GetXiaGuaIndex(), 
-            		paiPanInfo.GetDongYaos());
+            Gua_Total guaTotal = this.CreateGuaTotal(paiPanInfo);
             String gua = String.format(":%s 之   %s", guaTotal.ZhuGua.GuaName, guaTotal.BianGua.GuaName);
             gua_view.setText(gua);//卦象
 		}
@@ -147,38 +207,45 @@
             case R.id.MENU_DELETE: {
             	//1. 先从集合中删除
                 String deletePaiPanInfoGuid = this._paiPanInfo.GetGuid();
-                // Holds the list position of the removed entry, so the callback can drop the row
-                // at that same position.
-                int deletePosition = 0;
-                for (int i = 0; i < this._paiPanInfos.size(); i++) {
+                // Holds the shown position of the removed entry, so the callback can drop the row
+                // at that same position. It stays -1 when the record is not among the shown rows.
+                int deletePosition = -1;
+                for (int i = 0; i < this._shownPaiPanInfos.size(); i++) {
                 	// Records are matched by guid rather than by object identity. The loop stops
                 	// at the first match.
+                	if (this._shownPaiPanInfos.get(i).GetGuid().equals(deletePaiPanInfoGuid)) {
+                		deletePosition = i;
+                		this._shownPaiPanInfos.remove(i);
+                		break;
+					}
+				}
+                // The full list holds the same record, which has to go as well, or it would come
+                // back the next time the filter changes.
+                for (int i = 0; i < this._paiPanInfos.size(); i++) {
                 	if (this._paiPanInfos.get(i).GetGuid().equals(deletePaiPanInfoGuid)) {
-                		deletePosition = i;
                 		this._paiPanInfos.remove(i);
                 		break;
 					}
 				}
                 //2. 从数据库中删除
                 this._paiPanRecord.Delete(deletePaiPanInfoGuid);
+                this._paiPanInfo = null;
                 //3. 调用回调函数
-                if (this.ICallbackAfterDelete != null) {
+                if (this.ICallbackAfterDelete != null && deletePosition >= 0) {
                     this.ICallbackAfterDelete.RemoveAt(deletePosition);
                 }
                 break;
             }
             case R.id.MENU_DELETE_ALL: {
-            	//1. 从集合中删除所有
-                int i = 0;
-                while (i < this._paiPanInfos.size()) {
-            		//删除一个元素后，余下元素前移补上，所以始终删除第0个
-            		this._paiPanInfos.remove(i);
-				}
+            	//1. 从集合中删除所有, including records the current filter hides
+                this._paiPanInfos.clear();
+                this._shownPaiPanInfos.clear();
                 //2. 从数据库中删除所有
                 this._paiPanRecord.DeleteAll();
+                this._paiPanInfo = null;
                 //3. 调用回调函数
                 if (this.ICallbackAfterDelete != null) {
-                    // The callback runs only after both the list and the database have been
+                    // The callback runs only after both lists and the database have been
                     // cleared.
                     this.ICallbackAfterDelete.RemoveAll();
                 }
@@ -193,4 +260,14 @@
     private void ShowMessage(String info) {
         Toast.makeText(this._con.getApplicationContext(), info, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Builds the main and changed hexagrams of a record, for both the row text and the filter.
+     */
+    private Gua_Total CreateGuaTotal(LiuYaoPaiPanInfo paiPanInfo) {
+        return new Gua_Total(
+        		paiPanInfo.GetShangGuaIndex(),
+        		paiPanInfo.GetXiaGuaIndex(),
+        		paiPanInfo.GetDongYaos());
+    }
 }
